Cleanup in the home grid tests only works when everything goes well. If the config server does not answer during the reset after a test, that reset stops there, so the theme, talkie and SDK config stay as the test left them. The stand-in config server and its temp file also stay behind. If the VM test stops before its own uninstall, the VM stays on the phone. One failure can then show up as wrong tiles in later tests. Every cleanup step should run whatever fails first, the original failure should still be reported, and passing tests should check what they check today.

The cleanup in this test class is written as a straight run of statements, and that is the root of the problem. In `reset()` the first thing that happens, when `configChanged` is set, is a call to `config("{}")`, which waits on a server. Only after that call returns do the day theme, the disabled talkie, the null SDK config and the final looper idle get their turn. If the first step throws, none of the rest happens.

That first step really can throw. `config()` ends its wait with an `assertTrue` on a latch with a limit of 10 seconds, so a fetch that never answers raises an `AssertionError`. Take a test that sets `configChanged`, switches to `Theme.NIGHT` and enables the talkie, and suppose the refetch goes unanswered. Under the present lines `reset()` ends at the assertion, with the theme still night and the talkie still enabled. Those values sit behind `ThemeManager.get()` and `ImDispatcher.get()`, which are probably singletons that outlive one test, so the next grid may come up in night colours with a talkie tile nobody asked for.

The same assertion hurts `config()` itself. `server.stop()` and `file.delete()` stand after it, so on a timeout the stand-in server keeps its port and the JSON file stays in the temp directory. With the answer arriving in time nothing is wrong, which is why this is easy to miss. The leftover is small in itself, but a server that still listens after its test has failed is exactly the sort of thing that makes the following failure harder to read.

The third gap is the VM. The VM test starts the rom download, waits for a list beginning with `twinSpace_more`, powers the VM on and only near its end calls `unInstallTwinSpace`. Anything that fails in between skips the uninstall, and `reset()` knows nothing about the VM. If `supportVM()` then still answers true, a later phone grid probably starts with `twinSpace_more` where its test expects `navi` first. One broken download can therefore look like several broken grid tests.

For `reset()` I put the config step in a `try` and everything else in its `finally`. In the example above, the unanswered refetch still raises its `AssertionError`, but on the way out the theme goes to `Theme.DAY`, the talkie is disabled, the SDK config becomes null and the looper is idled. The error still reaches the runner, so a dead config server is not hidden. Catching it and carrying on would be wrong, because the custom-made config really has not been restored in that case and someone should know.

I keep the config step first instead of moving it to the end. Moving it would also let the simple resets run before the risky one, but the existing comment says it runs while the other state is still set, and passing tests go through that order now. It would also leave the looper idle after `config()`, so a failure there would still skip it. The `finally` gives the guarantee without touching the order of a successful cleanup.

In `config()` the `try` opens once the server exists and covers storing the port, the fetch and the wait. Its `finally` stops the server and deletes the file. On a fetch that answers, the sequence is the same as today: the server and file go only after the latch has opened. On a fetch that does not, the assertion still fails after 10 seconds, and then both are dropped. The callback still counts down for any result, since judging the result is a different question from leaving things behind.

For the VM the obvious place would be the `finally` of the VM test, beside stopping its server. I decide against it, because the uninstall has to be waited for, and a wait that times out inside a `finally` replaces the failure that brought us there. The interesting message, say a wrong tile title, would be lost behind a cleanup timeout. An `@After` method does not have that weakness, since JUnit reports its failure next to the test's own.

I also make it a separate `@After` method and not another step of `reset()`. JUnit runs every `@After` method even when an earlier one throws, so neither cleanup can block the other and I avoid nesting a second `try` in `reset()`. The order between the two does not matter: one touches only the VM, the other the config, theme, talkie and SDK config. Each of them idles the looper at its end, so whichever comes last leaves no due work behind.

The VM cleanup must not act where it is not wanted. Some other test may put a rom in place for a tile without ever starting a VM, and uninstalling there would be new behaviour in a passing test. So the VM test marks itself just before `startDownloadRom()`, and the cleanup returns at once unless that mark is set and `supportVM()` is true. When the VM test succeeds it has already waited for `supportVM()` to turn false, so nothing is uninstalled twice. One edge remains: if the test fails while the rom is still downloading, `supportVM()` is probably still false and there is nothing to take off yet.

Both the test and the cleanup need the same uninstall with the same empty callback, so I move that call into one small helper. The helper only starts the uninstall and does not wait. The test keeps its own wait, which also requires `twinSpace_more` to leave the grid, and its check of the final list `navi`, `localMusic`, `phone`, `weather`, `setting`. The cleanup has no grid at hand and waits for `supportVM()` alone.

Other test classes reuse `tile()`, `phone()`, `car()` and `idle()`, and none of those changes. I do not see a steady way to pin the failure paths in a case of their own, because it would need a config server that refuses to answer on demand. The check I would do by hand is to break the wait in `config()` and, separately, an assertion after the VM is powered on, then confirm that only the broken test fails. The class comment also needs a sentence, since it describes `reset()` as the whole cleanup.

@@ -7,7 +7,9 @@
  * car(), connect() and idle() are public, so other tests such as the map test reuse them. Delayed
  * rebuilds run as main-looper tasks, so tests either idle or advance that looper, or poll with the
  * inherited await. Tests that change the custom-made config set configChanged, and reset() then
- * restores an empty one, along with day theme, talkie off and no SDK config.
+ * restores an empty one, along with day theme, talkie off and no SDK config. Those last three are
+ * reset even when restoring the config fails, and removeLeftVm() takes off a VM that the VM test
+ * left behind by stopping early.
  */
 package net.fennora.carman.mirror;
 
@@ -103,18 +105,36 @@
      * test does not inherit navi, weather or home-style settings.
      */
     private boolean configChanged;
+    /** Set before the VM test downloads its rom, so removeLeftVm() acts after that test only. */
+    private boolean vmUsed;
+
+    /**
+     * Takes off the VM when the VM test stopped before its own uninstall. It is an @After method
+     * of its own because JUnit runs each of them even when another one fails.
+     */
+    @After
+    public void removeLeftVm() {
+        if (!vmUsed || !VMBridge.getImpl().supportVM()) return;
+        uninstallVm();
+        await(() -> !VMBridge.getImpl().supportVM());
+        idle();
+    }
 
     @After
     public void reset() throws Exception {
-        // Runs first, while the state it resets is still set; it waits on the config server like
-        // any other config() call.
-        if (configChanged) config("{}");
-        ThemeManager.get().setTheme(Theme.DAY);
-        ImDispatcher.get().setTalkieEnabled(false);
-        KeyConfig.setSdkConfig(null);
-        // Runs the work posted by the resets above, so none of it leaks into the next test's
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Runs first, while the state it resets is still set; it waits on the config server
+            // like any other config() call.
+            if (configChanged) config("{}");
+        } finally {
+            // A config server that does not answer fails the test, but must not keep the rest set.
+            ThemeManager.get().setTheme(Theme.DAY);
+            ImDispatcher.get().setTalkieEnabled(false);
+            KeyConfig.setSdkConfig(null);
+            // Runs the work posted by the resets above, so none of it leaks into the next test's
+            // looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -179,15 +199,18 @@
         // The server is given port 0 and asked for its port afterwards; that port is stored under
         // custom_made_port, so CustomMadeManager fetches the file's JSON from this server.
         ConfigServer server = new ConfigServer(0, file);
-        SpUtil.put(MainApplication.getInstance(), "custom_made_port", server.getPort());
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback counts the latch down whatever result r it gets, so this waits only for the
-        // fetch to finish; after 10 seconds the assertion fails.
-        CustomMadeManager.get().getCustomMade(r -> done.countDown());
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The server and file are dropped only after the fetch has answered.
-        server.stop();
-        file.delete();
+        try {
+            SpUtil.put(MainApplication.getInstance(), "custom_made_port", server.getPort());
+            CountDownLatch done = new CountDownLatch(1);
+            // The callback counts the latch down whatever result r it gets, so this waits only for
+            // the fetch to finish; after 10 seconds the assertion fails.
+            CustomMadeManager.get().getCustomMade(r -> done.countDown());
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            // The server and file are dropped only after the fetch has answered or failed.
+            server.stop();
+            file.delete();
+        }
     }
 
     /**
@@ -383,6 +406,17 @@
         lastPhone.pause().stop().destroy();
         idleFor(250);
         assertEquals(List.of(), keys(grid));
+    }
+
+    /** Starts the uninstall of the VM; the caller waits for what it needs gone. */
+    private static void uninstallVm() {
+        EcManager.getTwinSpaceManager().unInstallTwinSpace(new TwinSpaceUninstallCallback() {
+            public void onUninstallStart() {
+            }
+
+            public void onUninstallComplete() {
+            }
+        });
     }
 
     private static String title(MirrorPalaceGridView grid, String key) {
@@ -420,6 +454,7 @@
             // -1 means the holder has no twinSpace_more tile before the rom is downloaded.
             assertEquals(-1, holder(grid).findPositionWithPalaceGrid("twinSpace_more"));
             TwinSpaceManager vm = EcManager.getTwinSpaceManager();
+            vmUsed = true;
             vm.startDownloadRom();
             await(() -> keys(grid).equals(List.of("twinSpace_more", "navi", "localMusic", "phone", "weather", "setting")));
             vm.powerOnTwinSpace();
@@ -466,13 +501,7 @@
             vm.unInstallApp(vm.getApps().get(0));
             await(() -> count(grid, "com.example.dl-twin") == 0);
             // VM off: every VM entry goes
-            vm.unInstallTwinSpace(new TwinSpaceUninstallCallback() {
-                public void onUninstallStart() {
-                }
-
-                public void onUninstallComplete() {
-                }
-            });
+            uninstallVm();
             await(() -> !VMBridge.getImpl().supportVM() && !keys(grid).contains("twinSpace_more"));
             assertEquals(List.of("navi", "localMusic", "phone", "weather", "setting"), keys(grid));
         } finally {
